Once a local preview is running, calling startLocalPreview again with a different capturer does not switch to it. The running capturer keeps feeding the stream. The new one is only told to start, without ever being initialised or connected to the video source, and nothing happens at all if it is a screen capture. It should be possible to switch capture on a live stream, for example from front to back camera or from camera to screen share, without stopping video. The new capture should be previewed and sent in place of the old one, the old capturer should be released, and a muted video should stay muted.

The entry point for a second start is processMediaStream. Once videoStarted is true it takes the else branch, and all that branch does is call startCapture on whatever capturer was passed in, and only when that capturer is not a screen cast. The comment there already admits that this capturer is neither installed as mVideoCapturer nor bound to the source. So a front-to-back camera switch calls startCapture on a capturer that never went through initCapture, while the old camera keeps pushing frames into mVideoSource. A camera-to-screen switch does nothing, because the screen-cast check filters it out.

The first branch of processMediaStream also has a dead path. It calls createVideoSourceInternal and then tests !videoStarted a second time, logging "switch to a new video capture" in the else. Nothing inside createVideoSourceInternal sets videoStarted, so that else can never run. Someone clearly meant switching to live here and never finished it. I will collapse that branch to a plain videoStarted = true and move the switch into the outer else, triggered when a non-null capturer differs by identity from mVideoCapturer.

Most of what a switch needs already sits in createVideoSourceInternal. It computes changeCaptureSource by identity, initialises the new capturer with either the rotation-following observer or the source's own observer, records mVideoCapturer, and rebinds the renderer when a track exists. With isPreview set, it then starts capture and binds the track to the sender, because videoStarted && !changeCaptureSource is false for a new capturer. So I will not write a separate switching routine. The switch will go through this method, and the missing pieces will go in there. That also fixes a path that does not depend on the preview. If startLocalAudio has already wired one capturer without starting it, a later preview with a different capturer currently overwrites mVideoCapturer without ever releasing the old one.

The first missing piece is releasing the old capturer. When changeCaptureSource is true and mVideoCapturer is non-null, the old capturer has to be released before the new one is initialised. Otherwise two capturers feed one source. For capturers of the same kind, calling stopCapture is enough, and the source and track are reused. The renderer rebinding that already exists then keeps the preview attached.

The second piece is the source's screen-cast flag. The source is created once with the first capturer's isScreenCast() value, and the comment there says so. Reusing a camera-configured source for a screen share, or the reverse, leaves the source set up for the wrong kind of content. When the kinds differ, I will tear down through releaseLocalVideoInternal and releaseVideoTrackInternal, in the same order stopLocalPreview already uses. That clears mVideoSource, so the existing null check creates a new source with the new capturer's flag. The track should then come back null, so a new track is created and handed to setVideoTrackInternal. That is probably also what attaches the current view, since on a first start the view is bound before any track exists. This needs checking against the base class. The mVideoSource field comment and the two inline comments about creating the source and track "only once" become false, so I will rewrite them.

I considered rebuilding the source on every switch to keep things uniform. I rejected that, because it would recreate the track and make the sender swap tracks even for a plain camera flip, where the existing reuse path works fine. Rebuilding only when the screen-cast flag changes keeps the cheap path cheap.

The third piece is mute. muteLocalVideo detaches the track from the sender while capture continues. The isPreview block always calls bindVideoTrackToSender, so a switch would silently unmute a muted sender. I will record the mute before anything is released: videoStarted, a non-null mVideoTrack, a non-null mVideoSender, and mVideoSender.track() == null. While video is running, a sender with no track should normally come only from a mute. The mVideoTrack != null condition excludes one odd case. If the first preview was given a null capturer, no track exists at all even though videoStarted was set. When the mute flag holds, I will skip the bind and log instead. After a rebuild, the sender still holds null, and releaseVideoTrackInternal leaves it alone because its identity check fails. A later muteLocalVideo(false) then attaches the new mVideoTrack.

The fourth piece is the rotation-following observer used for plain screen capture. It posts every callback to the stream thread. Its frame task currently drops frames when mVideoCapturer is null but not when it holds a different capturer, and it calls mVideoCapturer.changeCaptureFormat through the field. After a switch, frames and callbacks from the old screen capturer can still be queued behind the switch. They would then be forwarded into the reused source, or even resize the new capturer via changeCaptureFormat. I will compare the field against the capturer parameter the observer was built for, which the lambda can capture because it is never reassigned. Frames and the started and stopped callbacks from a replaced capturer are then dropped. A current capturer that stops on its own still has its onCapturerStopped forwarded. On a stop or close, mVideoCapturer is already null, so the outcome there does not change.

The rest of processMediaStream's else branch stays as it is for the installed capturer. A non-screen-cast capturer is restarted with the current captureParameter, and its comment will say this is now the installed capturer. A null capturer still reaches capture.isScreenCast() there exactly as before. I will not change that behaviour in this work.

Take a running front camera A, a 1280x720 captureParameter, and a call with back camera B. Today, B.startCapture(1280, 720, fps) is called on an uninitialised capturer while A keeps feeding the source. Afterwards, A is released and B is initialised against the existing source's observer. B is recorded as mVideoCapturer, the renderer is rebound to the unchanged track, and B is started at 1280x720 and bound to the sender, or left unbound if video was muted.

Now take camera A running and a call with screen capturer B. Today the isScreenCast() check makes the call a no-op. Afterwards, the kinds differ, so the capturer, source and track are released, a screen-cast source and a new track are created, and B is initialised with the rotation observer, which copies 1280 and 720 as its starting setting. B is then started at 1280x720, and the new track is bound to the sender. At display rotation 1, a 720x1280 frame from B passes the existing orientation check, while a stale frame still queued from an earlier screen capturer is dropped by the new identity check.

A few cases still need pinning down in tests. Passing the same capturer again must still log the duplicate warning and start nothing new. A switch while muted must leave mVideoSender.track() null, and unmuting must then attach the current mVideoTrack. A switch between camera and screen must produce a new source and a new track and dispose the old ones. The audio-first path, starting audio with capturer A and then previewing with capturer B, must release A exactly once. And after a switch, a frame delivered through the old screen observer must not reach the source.

@@ -73,8 +73,9 @@
     private HiCloudCapture mVideoCapturer;
 
     /**
-     * Created once and reused when the capturer changes. It is disposed only by
-     * releaseLocalVideoInternal.
+     * Reused when the capturer changes to one of the same kind. Replacing a screen-cast capturer
+     * with a non-screen-cast one, or the reverse, disposes it through releaseLocalVideoInternal
+     * and creates a new one with the new capturer's screen-cast flag.
      */
     private VideoSource mVideoSource;
 
@@ -256,7 +257,9 @@
     /**
      * Wires a capturer into the shared video source and track. With isPreview it also starts
      * capture and sends the track. A null capturer does nothing, and passing the current capturer
-     * again skips re-initialisation.
+     * again skips re-initialisation. Passing a different capturer replaces the current one: the
+     * old capturer is released first, and when the two differ in screen-cast the source and
+     * track are rebuilt as well. A video sender that was muted stays muted after the switch.
      */
     private void createVideoSourceInternal(HiCloudCapture capturer, EglBase eglBase,
                                            boolean isPreview) {
@@ -265,9 +268,27 @@
             return;
         }
         boolean changeCaptureSource = mVideoCapturer != capturer;
+        // While video runs, a sender without a track normally comes only from muteLocalVideo, so
+        // the mute is remembered before the old track can be detached.
+        boolean keepVideoMuted = videoStarted && mVideoTrack != null && mVideoSender != null && mVideoSender.track() == null;
         if (changeCaptureSource) {
+            if (mVideoCapturer != null) {
+                HiCloudCapture oldCapturer = mVideoCapturer;
+                boolean rebuildSource = oldCapturer.isScreenCast() != capturer.isScreenCast();
+                HiCloudLog.d(TAG, "replace video capture:" + oldCapturer + " -> " + capturer + ",rebuildSource:" + rebuildSource);
+                if (rebuildSource) {
+                    // The source keeps the screen-cast flag it was created with, so a capturer of
+                    // the other kind gets a new source, and the old track goes with the old source.
+                    releaseLocalVideoInternal();
+                    releaseVideoTrackInternal();
+                } else {
+                    // Same kind of capture: only the old capturer is released, so it stops
+                    // feeding the source that the new capturer is about to use.
+                    stopCapture();
+                }
+            }
             if (mVideoSource == null) {
-                // The source is created only once, using the first capturer's screen-cast flag.
+                // The source is created with the screen-cast flag of the capturer being installed.
                 mVideoSource = peerConnectionFactoryInterface.createVideoSource(capturer.isScreenCast());
                 mVideoSource.setVideoProcessor(videoProcessor);
             }
@@ -284,9 +305,10 @@
                     @Override
                     public void onCapturerStarted(boolean success) {
                         // Forwarded on the stream thread only while a source still exists, because
-                        // close or stop may already have disposed it.
+                        // close or stop may already have disposed it, and only while this capturer
+                        // is still installed, because a switch may already have replaced it.
                         streamThread.postRunnable(Looper.myLooper(), () -> {
-                            if (mVideoSource != null) {
+                            if (mVideoSource != null && mVideoCapturer == capturer) {
                                 mVideoSource.getCapturerObserver().onCapturerStarted(success);
                             }
                         });
@@ -295,7 +317,7 @@
                     @Override
                     public void onCapturerStopped() {
                         streamThread.postRunnable(Looper.myLooper(), () -> {
-                            if (mVideoSource != null) {
+                            if (mVideoSource != null && mVideoCapturer == capturer) {
                                 mVideoSource.getCapturerObserver().onCapturerStopped();
                             }
                         });
@@ -310,7 +332,9 @@
                                 new VideoFrame(frame.getBuffer(), frame.getRotation(), frame.getTimestampNs());
                         videoFrame.retain();
                         streamThread.postRunnable(Looper.myLooper(), () -> {
-                            if (!videoStarted || mStreamClose || mVideoSource == null || mVideoCapturer == null) {
+                            // Frames still queued from a replaced capturer are dropped too, so they
+                            // neither reach the source nor resize the new capturer.
+                            if (!videoStarted || mStreamClose || mVideoSource == null || mVideoCapturer != capturer) {
                                 HiCloudLog.d(TAG, "drop video frame for stream closed");
                             } else {
                                 // forward frames matching the capture format for the current display rotation,
@@ -356,8 +380,9 @@
             }
             // The capturer is recorded only after initCapture succeeds without throwing.
             mVideoCapturer = capturer;
-            // The track is created once per stream. When the capturer changes, only the renderer
-            // is rebound to the existing track.
+            // A track is created when none exists, either on first use or after a source rebuild
+            // released the old one. When the capturer changes and the source is kept, only the
+            // renderer is rebound to the existing track.
             if (mVideoTrack == null) {
                 mVideoTrack = peerConnectionFactoryInterface.createVideoTrack(getStreamId() + VIDEO_TRACK_ID, mVideoSource);
                 setVideoTrackInternal(mVideoTrack);
@@ -373,7 +398,11 @@
                 HiCloudLog.w(TAG, "duplicated start local video");
             } else {
                 capturer.startCapture(captureParameter.width, captureParameter.height, captureParameter.fps);
-                bindVideoTrackToSender();
+                if (keepVideoMuted) {
+                    HiCloudLog.d(TAG, "keep local video muted after capture switch");
+                } else {
+                    bindVideoTrackToSender();
+                }
             }
         }
     }
@@ -556,8 +585,9 @@
 
     /**
      * The first call creates and starts video, and it also creates the audio track without sending
-     * it if audio is not running. Later calls only restart a non-screen-cast capturer with the
-     * current captureParameter.
+     * it if audio is not running. A later call with a different capturer replaces the running one
+     * and sends it on the video sender unless video is muted. A later call with the installed
+     * capturer only restarts it with the current captureParameter when it is not a screen cast.
      */
     private void processMediaStream(HiCloudCapture capture, EglBase base) {
         HiCloudLog.d(TAG, "processMediaStream: videoStarted:" + videoStarted);
@@ -566,16 +596,17 @@
             if (!audioStarted) {
                 createAudioSourceInternal(false);
             }
-            if (!videoStarted) {
-                videoStarted = true;
-                HiCloudLog.d(TAG, "processMediaStream: done");
-            } else {
-                HiCloudLog.d(TAG, "processMediaStream: switch to a new video capture");
-            }
+            videoStarted = true;
+            HiCloudLog.d(TAG, "processMediaStream: done");
+        } else if (capture != null && capture != mVideoCapturer) {
+            // The old capturer is released and the new one is initialised, started and bound,
+            // with the source rebuilt when the screen-cast kind changes.
+            createVideoSourceInternal(capture, base, true);
+            HiCloudLog.d(TAG, "processMediaStream: switch to a new video capture");
         } else {
             if (!capture.isScreenCast()) {
-                // startCapture is called on the passed capturer, which is not installed as
-                // mVideoCapturer and not rebound to the source here.
+                // Here capture is the installed capturer, so restarting it applies the current
+                // captureParameter to the capture that feeds the source.
                 capture.startCapture(captureParameter.width, captureParameter.height, captureParameter.fps);
             }
         }
